The checkbox on the text-and-checkbox form row forgets what the user does with it. A tick or untick is passed to the supplied listener, but the row keeps only the checked value it was built with. When the row is bound again, for example after scrolling, the box goes back to that old value and can report a change the user never made. A result that arrives while the row is unbound is also dropped. The row should remember its current checkbox state from every source, restore it on each bind, and let callers read it through `isChecked()`.

Today the row holds its checkbox state in the private `checked` field. The constructor sets it. `handleResult` updates it only when `cb` is non-null. `onBindViewHolder` restores it with `cb.setChecked(checked)` and then attaches the caller's `checkListener`. Nothing writes to `checked` when the user taps the box, because the only listener on the box is the caller's own. The field and the widget drift apart as soon as the user toggles. The next bind overwrites the user's choice with the constructor value.

The bind comment says that attaching the listener after `setChecked` keeps the restore from firing it. That holds only for a fresh view. When the view holder is recycled, the checkbox still carries whatever listener the last bind attached, so `setChecked(checked)` can fire that old listener with a value the user never chose. Take a row built with `_checked` false. The user ticks it and scrolls away, then scrolls back. The bind calls `setChecked(false)`: the box shows unticked, and the listener still on the view is told the box went to false. With the new code `checked` is already true, the old listener is detached first, and the box comes back ticked with no callback.

I wrap the caller's listener rather than asking callers to track state themselves. The item is the one thing that outlives the recycled views, so it is the natural owner of the value. The wrapper sets `checked` first and then forwards to `checkListener` with the same button and value. Callers that pass a listener today see the same calls for a user's toggle as they see now. The wrapper checks for a null `checkListener`. Passing null to `setOnCheckedChangeListener` was harmless before, and calling a null listener from inside the wrapper would not be.

The wrapper is built in the constructor, right after `checkListener` is assigned. It is stored in a final `stateListener` field. Building it in a field initializer would mean creating it before the blank final `checkListener` is set. Building it on every bind would allocate a new object each time for no gain.

In `onBindViewHolder` I clear the listener before `setChecked`, so a stale listener from a recycled view is never triggered by the restore. I then attach `stateListener` in place of the raw `checkListener` and fix the comment so it explains both steps. The enabled, visibility and next-arrow handling stay as they are.

`handleResult` now records `checked = bool` whether or not a checkbox is bound, and pushes the value to `cb` only when one exists. Before, an unbound row kept its old value and showed it on the next bind. Now it shows the result. The wizard step that calls this passes a plain boolean expression, so the unboxing of `bool` cannot hit a null. When `cb` is bound, `setChecked(bool)` still fires the attached listener as it did before. That listener is now the wrapper, which writes the same value into `checked` again and forwards it as before. The doc comment above the method changes to say the flag is always recorded.

A public `isChecked()` returns `checked`. This gives the wizard or a save step the current state without reaching into the widget, which may be recycled or unbound. It reflects the constructor value, the last result and the last user toggle, whichever came most recently.

A test should check these cases. Build an item unchecked. Fire the bound box's change listener with true, then bind a fresh layout, and assert the box is ticked and `isChecked()` is true. Call `handleResult("x", true)` on an item bound to a layout that has `textView2` but no `checkBox1`, and assert `isChecked()` is true and the first bind with a checkbox shows it ticked. Bind one view to two items in turn and assert the first item's listener is not called during the second bind. Pass a null listener and toggle the box to confirm nothing throws.

@@ -20,6 +20,7 @@
     private boolean enabled = false;
     private boolean visible = false;
     private final CompoundButton.OnCheckedChangeListener checkListener;
+    private final CompoundButton.OnCheckedChangeListener stateListener;
     CheckBox cb;
 
     public EditTextAndCheckBoxFormItem(String _cachedString, String _title, boolean _checked, boolean _enabled, boolean _visible, final Activity activity, final Integer callbackNumber, CompoundButton.OnCheckedChangeListener listener) {
@@ -30,17 +31,26 @@
         enabled = _enabled;
         visible = _visible;
         checkListener = listener;
+        // Records each toggle on the item before handing it to the caller's listener, so the
+        // state survives a rebind of a recycled view.
+        stateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if(checkListener != null) checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        };
     }
 
     /**
-     * The text goes through the parent, which needs a bound textView. The checked flag changes
-     * only when a checkbox is bound, so an unbound row keeps its old state on the next bind.
+     * The text goes through the parent, which needs a bound textView. The checked flag is always
+     * recorded, so a row that is not bound yet shows the result on its next bind.
      */
     public void handleResult(String result, Boolean bool) {
         super.handleResult(result);
+        checked = bool;
         if(cb != null){
             cb.setChecked(bool);
-            checked = bool;
         }
     }
 
@@ -60,12 +70,15 @@
             if(enabled && visible) textView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_next,0);
         }
         if(cb != null) {
+            // A recycled view may still carry the listener of an earlier bind; drop it so the
+            // restore below does not report a change.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(checked);
             cb.setEnabled(enabled);
             cb.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The listener is attached after setChecked, so restoring the state during bind does
-            // not fire it.
-            cb.setOnCheckedChangeListener(checkListener);
+            // not fire it. It records each toggle before passing it on.
+            cb.setOnCheckedChangeListener(stateListener);
         }
     }
 
@@ -78,4 +91,11 @@
     public String getNewValue() {
         return "";
     }
+
+    /**
+     * Returns the checkbox state as last set by the constructor, a result or the user.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
